Every schema step in the database creator swallows its SQLException without a trace, and the DEBUG switch in the class is never used. When a table or column is missing afterwards, nothing shows which step failed or why. With DEBUG enabled, each ignored failure should be reported with its step and the SQL error details.

The `create` method runs seven statements that may fail, each inside its own try block with an empty catch. The create-database step, the four CREATE TABLE steps and the two ALTER TABLE steps discard their exceptions, and only the `USE adlmx` step can leave the method. This is intended. A rerun against an existing schema should still complete and set `bDatabaseAvailable`. But the same empty catch also hides real problems, such as missing permissions, a referenced table that could not be created, or a type the server rejects. The class has a `DEBUG` constant that nothing reads, so there is no switch at all that makes these failures visible.

I don't want to rethrow or change which failures are tolerated. The method is called from `SqlConnection` and `SqlWriter`, and both depend on it completing when the objects already exist. The fix is to report the failures. I'll add one private helper next to the `DEBUG` constant. It does nothing unless `DEBUG` is set. When it is set, it writes the step label, `getMessage()`, `getSQLState()` and `getErrorCode()` to `System.err`. Each empty catch gets a single call to this helper with a short label such as "create channels" or "add saving_interval". Using labels rather than the full SQL text keeps the output readable, because the CREATE TABLE strings are long. The comment above `create` also needs updating, since failures are now reported when DEBUG is set.

With `DEBUG` left at false, which is its current value, behaviour and output stay exactly as they are. No exception escapes the new catch bodies, and the flag is still set at the end. The USE step keeps its current behaviour and propagates its exception unchanged. A test should check that `create` on an existing schema still finishes and leaves `isDatabaseAvailable()` true.

Example: with `DEBUG` true and a second run against a complete schema, all seven guarded statements fail. Today that prints nothing. Afterwards it prints seven lines, from "create database" through "add saving_interval", each with the server's message, SQLState and error code. On a first run against an empty server, none of the steps fail and nothing is printed in either case.

@@ -12,6 +12,20 @@
 public class DatabaseCreator 
 {	
 	private final static boolean DEBUG = false;
+	
+	/**
+	 * Reports a schema step whose failure create ignores. Only active when DEBUG is set, since
+	 * most of these failures just mean the object exists already.
+	 */
+	private static void logIgnored (String step, SQLException exp)
+	{
+		if (DEBUG)
+		{
+			System.err.println ("DatabaseCreator: step '" + step + "' failed and is ignored: " +
+								exp.getMessage () + " (SQLState " + exp.getSQLState () +
+								", error code " + exp.getErrorCode () + ")");
+		}
+	}
 	
 	private final static String sqlCreateDB =  				"CREATE DATABASE adlmx";
 	private final static String sqlUseDB =  				"USE adlmx";
@@ -72,7 +86,8 @@
 		return bDatabaseAvailable;
 	}
 	
-	// each step is tried on its own; failures (e.g. already existing objects) are ignored
+	// each step is tried on its own; failures (e.g. already existing objects) are ignored,
+	// but reported via logIgnored when DEBUG is set
 	public static void create (SqlConnection con) throws SQLException
 	{
 		try
@@ -81,6 +96,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("create database", exp);
 		}
 
 		// If switching to the database fails, the exception leaves create before any table step
@@ -93,6 +109,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("create channels", exp);
 		}
 		
 		try
@@ -101,6 +118,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("create measurements", exp);
 		}
 		
 		try
@@ -109,6 +127,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("create last_measurements", exp);
 		}
 		
 		try
@@ -117,6 +136,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("create metadata", exp);
 		}
 		
 		try
@@ -125,6 +145,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("add formula", exp);
 		}
 		
 		try
@@ -133,6 +154,7 @@
 		}
 		catch (SQLException exp)
 		{
+			logIgnored ("add saving_interval", exp);
 		}
 		
 		bDatabaseAvailable = true;
